When the proxy link shuts down as a whole, the only way to release waiting calls is per carrier, or to wait out each call's timeout. Every pending call should be failable at once with a given cause, so callers learn of the shutdown immediately.

The tracker settles calls in three ways. `complete` settles one by answer. `fail` settles one by id. `forget` fails every call whose route matches a carrier that left. Outside those, a call only ends when `orTimeout` fires.

The link holding this tracker routes calls either on "bus" or through a player's UUID string. On shutdown it has no handle on all routes at once. It would have to guess the player routes still in the map, or leave the futures to time out. A timeout that fires after the owning plugin has gone can still run callback code belonging to code that no longer works. So I want one call that fails everything still waiting, with a cause the caller supplies, and reports how many it failed.

I could loop over `forget` for each route, but routes are not exposed and `forget` hardcodes its "the carrier left" message. A shutdown deserves its own cause.

The new method walks the key set of the `ConcurrentHashMap` and removes each id with a plain `remove(id)`. It only completes the future when that remove returned the entry. This gives the same race discipline as `fail`. If a concurrent `complete` has already done its conditional `remove(id, waiting)`, our remove returns null and we skip that call. If we win, `complete`'s remove fails and it returns false. The future's own `whenComplete` cleanup then finds nothing left to remove.

The key set iterator is weakly consistent. A call opened while the sweep runs may escape it, so the returned count reflects only what was actually failed. The header comment lists which methods remove the entry before settling, so it needs this method added.

For example, say there is one call on "bus" and two on a player's UUID route. Today `forget("bus")` fails one call and leaves `size()` at 2, and the other two wait for `timeoutMillis`. With the new method, passing an `IllegalStateException` fails all three with that exception, returns 3 and leaves `size()` at 0. A later answer for any of those ids makes `complete` return false.

A test should pin down three things. The count and exception type after the sweep are right. `size()` is 0 afterwards. A subsequent `complete` on a swept id returns false.

@@ -1,8 +1,8 @@
 /*
  * Tracks calls sent to the proxy until their answers arrive. open hands out a positive id and a
- * future and registers them under the call's route. complete, fail and forget remove the entry
- * before settling its future, and any completion, a timeout included, removes it too, so a late
- * answer finds nothing.
+ * future and registers them under the call's route. complete, fail, forget and failAll remove the
+ * entry before settling its future, and any completion, a timeout included, removes it too, so a
+ * late answer finds nothing.
  */
 package net.torvaren.shared.network;
 
@@ -138,6 +138,30 @@
 		});
 	}
 
+	/**
+	 * Fails every call still waiting, whatever its route.
+	 *
+	 * <p>Meant for when the link itself goes away, so callers hear of it at once rather than at their timeout.
+	 *
+	 * @param error why
+	 * @return how many calls were failed
+	 */
+	public int failAll(final Throwable error) {
+		int failed = 0;
+
+		for (final Integer id : this.pending.keySet()) {
+			// Only the one that removes the entry settles it, as in fail and complete.
+			final Pending waiting = this.pending.remove(id);
+
+			if (waiting != null) {
+				waiting.future().completeExceptionally(error);
+				failed++;
+			}
+		}
+
+		return failed;
+	}
+
 	/** Calls still waiting for an answer. */
 	public int size() {
 		return this.pending.size();
